Make the native ad batches in `AdMobNativeAdLoader` independent of each other. Today, results that arrive after a batch has failed can leak into the next one: a late ad is handed to the next listener, and a late failure can end the next batch early. Also, a caller that registers a listener and requests more ads from inside `onAdsLoaded` never gets an answer.

Each listener should receive only its own batch, once, and follow-up requests from the callback should work. Ads arriving after their batch has ended should be released. Open events must still be reported after delivery. The class itself need not remain an SDK listener.

The loading half of `AdMobNativeAdLoader` keeps the state of a batch in three members of the outer object: `adList`, `listener` and `adLoader`. `buildAdLoader` passes `this` as both the native-ad listener and the ad listener, so every loader this object ever builds reports to the same two callbacks. Nothing in those callbacks tells which loader is speaking.

That matters because a batch can end before its loader is silent. `onAdFailedToLoad` delivers what has been collected, clears the list and sets `listener` and `adLoader` to null. If the same loader then produces another ad, `onUnifiedNativeAdLoaded` adds it to `adList`, but `adLoader?.isLoading` is now null, and null is not equal to false. The ad stays in the list until some later batch delivers it.

Take a concrete run. Listener A is set, `loadAds(3, "unit-a")` fails with nothing collected, and A gets null. Ad X then arrives late, so `adList` holds X. Next, listener B is set, `loadAds(2, "unit-b")` runs, and ads Y and Z arrive. Under the present lines B receives X, Y and Z: three ads for a request of two, one of them from another ad unit. With separate batches, B receives Y and Z.

The mirror case is a late failure. If the first loader reports a failure again while B's batch is loading, the present `onAdFailedToLoad` cannot know that the event is old. It calls B with null or with a partial list and then drops B's loader. I do not know how often the SDK behaves this way, but the class should not depend on it never happening.

The second problem needs no unusual SDK behaviour. Both delivery paths call `listener?.onAdsLoaded` first and reset the fields afterwards. Suppose A, on receiving its ads, calls `setListener(B)` and `loadAds(2, "unit-b")`. `setListener` ignores B because A is still stored. In the success path `isLoading` is already false, so `loadAds` continues, finds the old `adLoader` and requests on it, still with "unit-a". When the callback returns, `listener` and `adLoader` are cleared, so the ads of that request have no receiver.

I want one object per batch that is itself the SDK listener for its own loader. A private inner class `AdBatch` holds the loader, the collected ads and an `isFinished` flag, and of the batch state the outer object keeps only `listener` and `currentBatch`. An event then identifies its batch by the object it arrives on, with no need to compare loaders or count generations.

A smaller remedy would be to clear `adList` when `loadAds` builds a new loader and to reset the fields before calling the listener. That fixes the callback problem and the ad X example above, but not an ad or a failure that arrives once the next batch has begun. Those events would still land in shared callbacks. A generation counter would have the same weakness, because the callbacks carry no value to compare it with unless each loader gets its own listener object anyway.

The order inside `finish` is the important part. It marks the batch as finished, clears `currentBatch`, takes the listener out of the outer field, copies and clears the ads, and only then calls `onAdsLoaded`. When A registers B from the callback, the listener field is already null, so B is accepted. `loadAds` finds no current batch and creates one for "unit-b". Because nothing is reset after the call, the new batch survives the return from the callback.

What the listener receives keeps its present meaning. A failure with no ads gives null, a failure with some ads gives those ads, and a normal end gives a list copied with `toList`, even if it is empty because the only ad was null. `finish` takes a `failed` parameter to keep the first and last of these apart. The failure log line still comes after the delivery, followed by the call to `super`.

For an ad that arrives once its batch is finished, I call `destroy()` on it. Its listener has already had its answer, and `onAdsLoaded` should not be called a second time for one batch. Holding the ad would leave a resource that nobody can show. The cost is that an ad which today may reach a later listener is now discarded, and I accept that because it belongs to a different request.

Open events need the opposite treatment. A user usually opens an ad after it has been delivered, when its batch is already finished, so `onAdOpened` must not check `isFinished`. It invokes `clickAction` from the outer object with the same three strings as before. Since `clickAction` is read at the time of the event, a handler that is set or replaced after loading still applies to ads already delivered.

The listener stays in the outer object rather than being passed to `AdBatch`, because a caller may call `loadAds` first and `setListener` while the ads are on their way. Taking the listener only at delivery preserves that. A second `loadAds` during loading also behaves as now: it is ignored if a listener waits, and otherwise it requests again on the current batch, which keeps the ad unit id it was created with. In `loadAds`, `currentBatch` is assigned before `request` is called, so even a failure reported synchronously finds consistent state.

The outer class no longer needs to extend `AdListener` or implement `OnUnifiedNativeAdLoadedListener`, and leaving empty callbacks on it would mislead. This is visible in its type, so other uses have to be checked. The callers I know of construct it with no arguments and call `renderAdSafe`, and neither depends on those supertypes. The state is unsynchronised, as it is today; the SDK probably delivers these callbacks on the main thread, and callers should keep to it.

A test should pin down four things, probably with a fake in place of the SDK loader. An ad arriving after a failure is destroyed and does not appear in the next batch's list. A second failure from an ended batch leaves the next listener waiting. A listener that calls `setListener` and `loadAds` from `onAdsLoaded` gets its second batch with the new ad unit id. An open event after delivery still reaches the click action.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdMob native AdLoader that requests up to five ads per batch and reports them through
- * one NativeAdCallback. This object is both the SDK's native-ad listener and its ad listener: each
- * loaded ad goes into adList, and when the loader stops loading or the batch fails, the collected
- * ads are delivered. After delivery, adList, the listener and the loader are reset. renderAd and
+ * one NativeAdCallback. Each batch is an AdBatch, which listens to its own loader and keeps the ads
+ * it returns. When that loader stops loading or fails, the collected ads are delivered once and the
+ * batch ends, so an ad or failure it reports later cannot reach the next batch. renderAd and
  * renderAdSafe fill a UnifiedNativeAdView with an ad, and setClickAction receives the open events.
  */
 package unnamed
@@ -23,15 +23,7 @@
  * Collects one batch of native ads per load, hands it to a single listener, then drops the loader
  * and listener so the next load starts fresh.
  */
-class AdMobNativeAdLoader : AdListener(), UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-
-    /**
-     * Collects the ads of the batch in progress; it is cleared after each delivery, and callers
-     * receive a copy made by toList.
-     */
-    private val adList: ArrayList<UnifiedNativeAd> by lazy {
-        ArrayList<UnifiedNativeAd>()
-    }
+class AdMobNativeAdLoader {
 
     /**
      * Receives the event name, the block-time key and the source name when an ad is opened; while
@@ -44,15 +36,15 @@
     private var listener: NativeAdCallback? = null
 
     /**
-     * This is null between batches, and loadAds builds it on demand, so a new ad unit id takes
-     * effect only when no loader exists yet.
-     */
-    private var adLoader: AdLoader? = null
+     * The batch that has not been delivered yet. This is null between batches, and loadAds creates
+     * it on demand, so a new ad unit id takes effect only when no batch is in progress.
+     */
+    private var currentBatch: AdBatch? = null
 
     fun loadAds(adCount: Int, adId: String) {
         // A second call while a batch is loading is ignored only if a listener is waiting; with no
         // listener it requests again on the same loader.
-        if (adLoader?.isLoading == true && listener != null) {
+        if (currentBatch?.isLoading == true && listener != null) {
             Logger.log("$logTag --: ***** Admob Native Ad ****** --> AdLoader isWorking")
             return
         }
@@ -60,16 +52,10 @@
         // Caps the request at five ads: 8 becomes 5, 3 stays 3.
         val tempCount = if (adCount > 5) 5 else adCount
 
-        // The loader is dropped after every finished or failed batch, so it is rebuilt here with
-        // the given ad unit id.
-        if (adLoader == null) {
-            buildAdLoader(adId)
-        }
-
-        // Each call builds a fresh, empty request; the count argument of loadAds asks the SDK for
-        // several ads in one call.
-        val adRequest = AdRequest.Builder().build()
-        adLoader?.loadAds(adRequest, tempCount)
+        // A finished or failed batch is no longer current, so a new one is created here with the
+        // given ad unit id. It is stored before the request so that its callbacks find it in place.
+        val batch = currentBatch ?: AdBatch(adId).also { currentBatch = it }
+        batch.request(tempCount)
 
         Logger.log("$logTag --: ***** Admob Native Ad ****** --> Start Load Ad")
     }
@@ -86,7 +72,8 @@
     }
 
     /**
-     * The first listener stays until the batch ends; later calls are ignored while one is set.
+     * The first listener stays until the batch ends; later calls are ignored while one is set. It
+     * is released just before it is called, so onAdsLoaded may set a listener and load again.
      */
     fun setListener(listener: NativeAdCallback) {
         if (this.listener == null) {
@@ -205,55 +192,77 @@
         adView?.setNativeAd(ad)
     }
 
-    private fun buildAdLoader(adId: String) {
-        // The loader is built on the application context, with this object as both the
-        // unified-native-ad listener and the ad listener, so both callbacks land here.
-        adLoader = AdLoader.Builder(App.instance, adId)
+    /**
+     * One batch: its loader, the ads collected so far and whether it has been delivered. It is the
+     * only listener of its loader, so events of different batches never mix.
+     */
+    private inner class AdBatch(adId: String) : AdListener(), UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+        private val ads = ArrayList<UnifiedNativeAd>()
+
+        private var isFinished = false
+
+        // Built on the application context, with this batch receiving both kinds of callback.
+        private val adLoader: AdLoader = AdLoader.Builder(App.instance, adId)
             .forUnifiedNativeAd(this)
             .withAdListener(this)
             .build()
-    }
-
-    override fun onAdFailedToLoad(errorCode: Int) {
-        // A failure still delivers ads already collected in this batch; null means none arrived.
-        if (adList.isEmpty()) {
-            listener?.onAdsLoaded(null)
-        } else {
-            listener?.onAdsLoaded(adList.toList())
-        }
-        // Clearing the loader and listener lets the next loadAds build a new loader and lets
-        // setListener accept a new listener.
-        adList.clear()
-        listener = null
-        adLoader = null
-
-        Logger.log("$logTag --: ***** Admob Native Ad ****** --> Load Fail And ErrorCode is $errorCode")
-        super.onAdFailedToLoad(errorCode)
-    }
-
-    override fun onAdOpened() {
-        // Opening the ad is reported to the click action as a click.
-        clickAction?.invoke("ADMOB_AD_CLICK_COUNT", "ADMOB_AD_BEGIN_BLOCK_TIME", "GLADFromAdMob")
-        super.onAdOpened()
-    }
-
-    // UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
-    override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
-        // A null ad is skipped, but the end-of-batch check below still runs. If a failure has
-        // already dropped the loader, isLoading reads null rather than false, so the ad stays in
-        // adList until the next delivery.
-        ad?.apply {
-            adList.add(this)
-            Logger.log("$logTag --: ***** Admob Native Ad ****** --> Load Success And Add To AdList")
-        }
-
-        // The loader stops loading after the last ad of the batch, so the collected list is
-        // delivered once here.
-        if (adLoader?.isLoading == false) {
-            listener?.onAdsLoaded(adList.toList())
-            adList.clear()
+
+        val isLoading: Boolean
+            get() = adLoader.isLoading
+
+        fun request(adCount: Int) {
+            adLoader.loadAds(AdRequest.Builder().build(), adCount)
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            finish(failed = true)
+            Logger.log("$logTag --: ***** Admob Native Ad ****** --> Load Fail And ErrorCode is $errorCode")
+            super.onAdFailedToLoad(errorCode)
+        }
+
+        override fun onAdOpened() {
+            // Opening the ad is reported to the click action as a click. This usually happens after
+            // delivery, so it does not depend on isFinished.
+            clickAction?.invoke("ADMOB_AD_CLICK_COUNT", "ADMOB_AD_BEGIN_BLOCK_TIME", "GLADFromAdMob")
+            super.onAdOpened()
+        }
+
+        override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
+            // The listener already has its answer, so nobody can show an ad that arrives now.
+            if (isFinished) {
+                ad?.destroy()
+                return
+            }
+
+            // A null ad is skipped, but the end-of-batch check below still runs.
+            ad?.let {
+                ads.add(it)
+                Logger.log("$logTag --: ***** Admob Native Ad ****** --> Load Success And Add To AdList")
+            }
+
+            // The loader stops loading after the last ad of the batch.
+            if (!adLoader.isLoading) {
+                finish(failed = false)
+            }
+        }
+
+        /**
+         * Ends the batch and delivers it once. All state is reset before the listener is called, so
+         * the listener can start the next batch from its callback.
+         */
+        private fun finish(failed: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            currentBatch = null
+
+            val receiver = listener
             listener = null
-            adLoader = null
+
+            // A failure still delivers ads already collected; null means none arrived.
+            val result = if (failed && ads.isEmpty()) null else ads.toList()
+            ads.clear()
+            receiver?.onAdsLoaded(result)
         }
     }
 
